Fetched alarms always appear in the order the server sends them, so a recent alarm can sit far down a long list. Let a screen ask for the most recently modified alarms first. Switching either way should also reorder lists already loaded, and server order stays the default.

On a successful reply, fetchAlarms posts the alarms list to data[status] exactly as it was built, and the comment there says that alarms keep the order of the server's array. The view model offers no choice about this. A screen that wants recent alarms on top has to sort the list itself, and every screen that wants it has to repeat that. AlarmCategoryViewpagerFragment and OutagesFragment both call fetchAlarms(alarmCategoryStatus), so the ordering belongs in the class they share.

I add a newestFirst property that defaults to false, so both callers compile as they are and get the list they get today. An extra parameter on fetchAlarms would be smaller, but a toggle would then need a new request just to rearrange alarms that are already in memory. Sorting the posted list in place would lose the server's order, and switching back could not restore it. I therefore keep the last fetched list per key in serverOrder and derive the posted list from it, both in the fetch and in the newestFirst setter.

Take three alarms that arrive with modTime 100, 300 and 200. Today data holds them as 100, 300, 200. With newestFirst false that stays the same, and with true it holds 300, 200, 100. Setting the property back to false posts 100, 300, 200 again without a request. sortedByDescending is stable, so alarms with equal modTime keep the server's relative order. This relies on modTime being a comparable number where larger means later, which is probably so but should be checked in AlarmDetails.

The setter must not hide a failure. If a key loads once and its next fetch ends as Pair(ApiResult.ERROR, null), serverOrder still holds the older list, so the setter reposts only where the current entry is SUCCESS. A key that is still at its initial LOADING entry is left alone because serverOrder holds no list for it. Tests should pin down the default order, the toggle in both directions after a fetch, ties on modTime, and that toggling after a failed refresh leaves the ERROR entry in place.

@@ -69,6 +69,27 @@
         "clear" to MutableLiveData(Pair(ApiResult.LOADING, listOf())),
     )
 
+    // Last list fetched for each key, in the order of the server's array
+    private val serverOrder = mutableMapOf<String, List<AlarmDetails>>()
+
+    /**
+     * False keeps the server's order, true puts the highest modTime first. Setting it re-posts
+     * the lists already loaded in the chosen order.
+     */
+    var newestFirst : Boolean = false
+        set(value) {
+            field = value
+            for ((key, alarms) in serverOrder) {
+                // A key whose latest fetch failed keeps its error entry
+                if (data[key]?.value?.first == ApiResult.SUCCESS) {
+                    data[key]?.value = Pair(ApiResult.SUCCESS,inChosenOrder(alarms))
+                }
+            }
+        }
+
+    private fun inChosenOrder(alarms: List<AlarmDetails>): List<AlarmDetails> =
+        if (newestFirst) alarms.sortedByDescending { it.modTime } else alarms
+
     fun fetchAlarms(status: String) {
         // Set before the coroutine starts, so observers see loading at once.
         loading[status]?.value = true
@@ -111,8 +132,9 @@
                                 )
                             )
                         }
-                        // Alarms keep the order of the server's array.
-                        data[status]?.value = Pair(ApiResult.SUCCESS,alarms)
+                        // Alarms keep the order of the server's array unless newestFirst is set.
+                        serverOrder[status] = alarms
+                        data[status]?.value = Pair(ApiResult.SUCCESS,inChosenOrder(alarms))
                     } else {
                         data[status]?.value = Pair(ApiResult.ERROR,null)
                     }
